The screen's tests check that saved settings are restored and that the default save writes the expected values. Nothing checks the reverse trip for choices the user actually changes. No test saves with lock screen only, a non-default interval or an option other than the latest wallpapers, and then reopens the screen. If saving wrote a value the restore code cannot read back, every test would still pass.

Cover the full trip from the user's choices, through preferences, and back into a fresh screen, including the categories choice. Also make the refused-save test confirm that no screen choice gets stored.

The test class drives the screen from both ends but never joins them. restoresSavedSettings writes preference values directly: WALLPAPER_SET_AS as "HOME_SCREEN" or "LOCK_SCREEN", WALLPAPER_CHANGE_TIME as 1440, and the option as "Categories". It then checks the views. saveSchedulesTheWorkOrCancelsIt goes the other way, but only with the defaults: lock turned off, so HOME_SCREEN is saved, the untouched time spinner saving 15, and "Latest Wallpapers". So nothing confirms that a value the save path writes for a changed choice is one the restore path understands. A mismatch, such as the "1 day" entry being saved as some other number of minutes, would break the screen for real users and pass every test.

I want one new test that changes several choices at once, saves, and reopens. Reopening is cheap here because open() builds a fresh controller and activity every time, and the comment inside open() already says it can be called again after preferences change. The test turns the home switch off, which the screen answers by turning lock on. uncheckingOneScreenChecksTheOther shows that already, so the saved screen should be "LOCK_SCREEN". It picks "1 day" in the time spinner and position 3 in the options spinner. opensWithTitleUpArrowAndDefaults shows position 3 hides categoriesLayout, so that choice needs no categories and the save should not be refused.

Picking "1 day" by a hard-coded index would tie the test to the order of the interval list. The only facts the file gives are that there are ten entries and that position 9 is "1 month". So I add a small helper that walks the spinner's items with getItemAtPosition and returns the index of the requested text. If the text is missing it throws an AssertionError, so the failure names what was missing instead of showing up as a wrong selection later. The helper sits with the other view helpers, next to select() and click(), and only uses calls the file already makes on Spinner.

For the option at position 3 I don't know its text, and I don't want to guess it. The test captures spinner(R.id.options_spin).getSelectedItem() after selecting and compares the stored AUTO_WALLPAPER_CATEGORY_OPTION with it. After reopening, it compares the restored spinner selection with the same object. The save test already shows the stored option is the spinner's own text, "Latest Wallpapers", so this comparison should hold for any option.

The test leaves activate off. With activate off, the save path cancels work instead of scheduling it, as the end of saveSchedulesTheWorkOrCancelsIt shows. That keeps the worker and the mock server out of the test, and no dispatcher is needed. It also avoids leaving scheduled work behind for other tests. The catch is that I have only seen the "Saved Successfully!" toast after a save with activate on, so I won't assert the toast text here. What I do know is that a save with activate off writes IS_AUTO_WALLPAPER_CHANGER_ACTIVE, and it very probably writes the other keys in the same step. The test asserts that the flag reads false, and after reopening that the activate switch is unchecked.

Here is a concrete case. Under the current tests, if the save path stored "1 day" as, say, 1400 minutes, nothing would notice, because restoresSavedSettings only ever feeds in 1440. The new test expects WALLPAPER_CHANGE_TIME to be exactly 1440 after saving "1 day". After reopening, the time spinner must show "1 day" again, and that is the same mapping restoresSavedSettings relies on. Both halves then check each other.

The categories flow has the same gap. choosesCategoriesLoadedFromTheServer saves after picking City and Nature. It then only checks the shape of the stored SELECTED_CATEGORIES string with a regular expression, and never looks at the stored option or at what a new screen shows. I add three checks right after that save. The stored option must equal the spinner's selected item. Then open() runs again, categoriesLayout must be VISIBLE, and the count must read "2 Categories selected.". restoresSavedSettings already shows that the count comes from the saved array without a server call, so this adds no network dependency.

Reopening there changes which activity the rest of the test works on, and I checked that this is harmless. The last part resets ShadowAlertDialog and ShadowToast and clicks chooseCategories_tv on the current activity. It then destroys the current controller and waits for the progress bar of the current activity. After reopening, that is the new screen. Its categoriesLayout is visible, because the restored option is the categories one, and the dispatcher still answers with the three categories. So the in-flight and destroyed case behaves as before, just on the fresh screen. The first activity is left undestroyed, but Robolectric discards it with the test, and upAndBackLeaveWithTheSlide already opens twice the same way.

saveRefusesMissingScreenOrCategory checks that neither refused save wrote AUTO_WALLPAPER_CATEGORY_OPTION. A refused save should not leave a screen choice behind either. An empty WALLPAPER_SET_AS while the option stays empty would show the refusal happens before anything is written, not partway through. I add that assertion and update the comment above it, which currently names only the option key. I leave the interval out on purpose. prefs.getInt is only ever called with no default, and the file doesn't show what an unset value reads as, so I can't state an expected number.

I considered putting the round trip into saveSchedulesTheWorkOrCancelsIt by reopening after its first save. That would mix the reopen with the worker's timed requests and move the rest of that test onto a different activity in the middle of a scheduling check. A separate test with activate off is simpler and fails for one reason only. I also considered asserting the literal text "Categories" as the saved option for position 2. The restore test suggests that is the value, but comparing with the spinner's selected item says the same thing without relying on the list's wording.

No existing check is dropped or loosened. The new test depends on three facts the file already shows. Turning home off turns lock on. Position 3 hides the categories layout. "1 day" is the label restored from 1440 minutes. If the screen ever saved a screen choice, interval or option that it could not read back, this test would fail at the reopen step.

@@ -117,6 +117,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Finds where a choice sits in a spinner, failing the test if the spinner lacks it. */
+    private int positionOf(int spinnerId, String item) {
+        Spinner spinner = spinner(spinnerId);
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (item.equals(spinner.getItemAtPosition(i))) {
+                return i;
+            }
+        }
+        throw new AssertionError("No \"" + item + "\" in the spinner");
+    }
+
     private void serveCategories(final String body) {
         server.setDispatcher(new Dispatcher() {
             @Override
@@ -236,6 +247,12 @@
         // The picks are saved as a JSON array in server order: the pattern wants id 1 first and id
         // 2 as the last object, so Sea, id 3, was not kept.
         assertTrue(prefs.getString("SELECTED_CATEGORIES", "").matches("\\[\\{\"id\":1,.*\\{\"id\":2,[^{]*]"));
+        // The saved option is the spinner's own text, and a fresh screen restores the two picks
+        // from preferences alone.
+        assertEquals(spinner(R.id.options_spin).getSelectedItem(), prefs.getString("AUTO_WALLPAPER_CATEGORY_OPTION", ""));
+        open();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.categoriesLayout).getVisibility());
+        assertEquals("2 Categories selected.", text(R.id.selectedCategories_tv));
 
         // Leaving before the categories arrive opens no dialog and shows no toast.
         ShadowAlertDialog.reset();
@@ -295,8 +312,9 @@
         select(R.id.options_spin, 2);
         click(R.id.saveSettings_tv);
         assertEquals("Choose at least 1 Category.", ShadowToast.getTextOfLatestToast());
-        // Neither refused save wrote the option key.
+        // Neither refused save wrote the option key or the screen choice.
         assertEquals("", prefs.getString("AUTO_WALLPAPER_CATEGORY_OPTION", ""));
+        assertEquals("", prefs.getString("WALLPAPER_SET_AS", ""));
     }
 
     @Test
@@ -339,6 +357,33 @@
     }
 
     @Test
+    public void savedChoicesComeBackOnReopen() {
+        open();
+        // Turning home off leaves lock on, which is saved as LOCK_SCREEN.
+        switchOf(R.id.homeScreen_switch).setChecked(false);
+        select(R.id.time_spin, positionOf(R.id.time_spin, "1 day"));
+        // Position 3 needs no categories, so the save goes through without picking any.
+        select(R.id.options_spin, 3);
+        Object option = spinner(R.id.options_spin).getSelectedItem();
+        // Activate stays off, so the save schedules no work.
+        click(R.id.saveSettings_tv);
+        assertFalse(prefs.getBoolean("IS_AUTO_WALLPAPER_CHANGER_ACTIVE", true));
+        assertEquals("LOCK_SCREEN", prefs.getString("WALLPAPER_SET_AS", ""));
+        // "1 day" is stored in minutes, the same 1440 that restoresSavedSettings reads back.
+        assertEquals(1440, prefs.getInt("WALLPAPER_CHANGE_TIME"));
+        assertEquals(option, prefs.getString("AUTO_WALLPAPER_CATEGORY_OPTION", ""));
+
+        // A fresh screen reads every saved choice back into its views.
+        open();
+        assertFalse(switchOf(R.id.activate_switch).isChecked());
+        assertFalse(switchOf(R.id.homeScreen_switch).isChecked());
+        assertTrue(switchOf(R.id.lockScreen_switch).isChecked());
+        assertEquals("1 day", spinner(R.id.time_spin).getSelectedItem());
+        assertEquals(option, spinner(R.id.options_spin).getSelectedItem());
+        assertEquals(View.GONE, activity.findViewById(R.id.categoriesLayout).getVisibility());
+    }
+
+    @Test
     public void upAndBackLeaveWithTheSlide() {
         open();
         // The up item finishes the screen with slide_enter as the pending enter animation.
